Repository create and update requests check each entry only when the loop reaches it. A bad entry late in a batch therefore arrives after earlier rows have already been written, and the code relies on an immediate rollback to undo them. If that rollback fails, the caller gets a generic insert or update error instead of the real cause. Both requests should reject an invalid batch before writing anything: a blank name or a bad id should give the data-is-null code, and a missing id should give the not-exists code. When a batch has both kinds of problem, the validation code now takes precedence.

Today `insertRepositories` opens a session and walks the list once. For each entry it checks the name, fills in the key, database name and creation date, and inserts the row. The blank-name check sits inside that loop. For a batch like [{"Name":"a"},{"Name":" "}], the row for "a" is inserted first. The second entry then fails `StringUtils.isBlank`, the code sets ERR_RESITORY_DATA_ISNULL, calls `adapter.rollback()` directly and returns an empty list. `updateRepositorys` works the same way. It checks the id and name of an entry, loads its stored row, and updates it before looking at the next entry, so a bad id, a blank name or a missing row late in the batch also comes after earlier updates have been written.

The weak point is the direct `adapter.rollback()` inside the try block. That call is probably declared to throw SQLException, which is why a separate rollback path exists elsewhere that swallows it. If the rollback throws here, control jumps to the catch. The catch rolls back a second time and overwrites the message code with INSERT_ERROR or UPDATE_ERROR. So a request that simply had a blank name is reported as a database failure. Even when the rollback works, the server writes rows it already knows it will throw away, only because it checks the data lazily.

Every check that needs no database can run before the session is opened. The name check for inserts, and the id and name checks for updates, depend only on the parsed entries. If I run them over the whole list first, an invalid batch never opens a write path, never needs a rollback, and always gets ERR_RESITORY_DATA_ISNULL. In that case nothing has touched the session, so I can return the already-empty `infoPackets` list.

The existence check in updates does need the database, because it calls `getObjectById`. I split the update loop into two passes inside the session. The first pass loads every stored row. If any row is missing, it sets UPDATE_NOTEXISTS and returns an empty list before the first `update` call, so again nothing needs rolling back. The second pass applies the name, description and path to the loaded rows, calls `repositoryDao.update`, and builds the packets. I considered doing only an existence probe in the first pass and reloading in the second. That costs an extra query per entry for no gain, so I keep the loaded rows in a map keyed by id.

The map also settles a subtle case: the same id appearing twice in one batch. Today the second occurrence is loaded after the first has been updated, so it sees the first entry's changes. For example, a path set by the first entry survives when the second entry sends no path. If I loaded both copies up front as separate objects, the second update would silently revert that path. With one shared loaded row per id, the second entry mutates the same object the first one changed. The final stored state and the packets therefore match today's behaviour. I still add one packet per entry, so a repeated id still yields two packets, as it does now.

Null entries in the parsed list need care. Today a null entry throws a NullPointerException inside the try, which becomes INSERT_ERROR or UPDATE_ERROR with a rollback. My pre-checks run outside the try, so they must not dereference a null. In both pre-checks I skip null entries, which leaves them to fail inside the try exactly as they do now. In the update path the first place a null is touched is now `repository.getId()` in the loading pass. That is inside the try, so the result is still UPDATE_ERROR. For inserts the first dereference becomes `repository.getKey()`, also inside the try, with the same INSERT_ERROR outcome.

Here are the concrete results. For the insert batch [{"Name":"a"},{"Name":" "}]: under the present lines, "a" is inserted and then rolled back, and the reply is ERR_RESITORY_DATA_ISNULL with an empty list, or INSERT_ERROR if the rollback throws. Under the new lines no session is opened, nothing is inserted, and the reply is always ERR_RESITORY_DATA_ISNULL with an empty list. For the update batch [{"Id":1,"Name":"x"},{"Id":0,"Name":"y"}]: today row 1 is updated and rolled back. Under the new lines the second entry is rejected before anything is loaded.

One ordering difference reaches callers. Take an update batch whose first entry has a nonexistent id 99 and whose second has a blank name. Today the loop meets id 99 first and reports UPDATE_NOTEXISTS. With validation first, the blank name is found before any lookup, so the reply is ERR_RESITORY_DATA_ISNULL. I think that is the right precedence, since a malformed request should be rejected before the server spends queries on it. Still, it is a visible change, so the task states it.

`createRegisterRepositorys` needs nothing new. It treats an empty list from `insertRepositories` as failure and pushes the message code. That stays true, and now that code is the accurate one more often.

The exception paths stay as they are. If `insert2`, `getObjectById` or `update` throws, the catch still rolls back, sets INSERT_ERROR or UPDATE_ERROR, discards the packets built so far, and the finally still closes the session. The header comment currently says inserts and updates "stop at the first bad entry or exception, roll the session back". I rewrite it to say that bad entries are rejected before the first write and that exceptions roll back. I also fix the insert method's comment, which promises to roll back rows already inserted when a name is blank. The update method's one-line comment gains a sentence on the up-front checks.

A test should pin down several things. A blank name in the last position of an insert batch must not call `insert2` at all and must yield ERR_RESITORY_DATA_ISNULL. An update batch with an unknown id in the last position must not call `update` and must yield UPDATE_NOTEXISTS. An update batch with the same id twice, where only the first entry carries a path, must leave that path on the stored row. A batch containing a null entry must still report INSERT_ERROR or UPDATE_ERROR. Finally, a valid batch must return one packet per entry with the ids and keys it returns today.

@@ -1,8 +1,9 @@
 /*
  * Serves JSON repository requests. Each public method parses its info string, opens a session on
  * the default relational data manager, works through DAOs or the manager, writes a message code
- * into the caller's ReturnValue and closes the session in finally. Inserts and updates stop at the
- * first bad entry or exception, roll the session back and return an empty list, so callers never
+ * into the caller's ReturnValue and closes the session in finally. Inserts and updates check every
+ * entry before the first write, so a bad entry rejects the batch with nothing written; an exception
+ * during the writes rolls the session back. Both return an empty list on failure, so callers never
  * get ids of discarded rows. Reads build project, squid flow and variable trees and turn null DAO
  * results into empty lists. The token and key given at construction are used only when pushing
  * registration results.
@@ -107,8 +108,9 @@
 	}
 
 	/**
-	 * Inserts the entries in order in one session. A blank name anywhere rolls back the rows
-	 * already inserted for this request and yields an empty list.
+	 * Inserts the entries in order in one session. A blank name anywhere yields an empty list
+	 * before any row is inserted; an exception during the inserts rolls back the rows already
+	 * inserted for this request.
 	 */
 	private List<InfoPacket> insertRepositories(List<Repository> repositories, ReturnValue out) {
 		List<InfoPacket> infoPackets = new ArrayList<InfoPacket>();
@@ -116,17 +118,20 @@
 			out.setMessageCode(MessageCode.ERR_RESITORY_DATA_ISNULL);
 			return infoPackets;
 		}
+		// Every name is checked before the session is opened, so a bad entry rejects the batch
+		// before any row is written and nothing has to be rolled back. Blank means null, empty or
+		// whitespace-only, so a name of "  " rejects the whole batch. A null entry is skipped here
+		// and fails in the insert loop below.
+		for (Repository repository : repositories) {
+			if (repository != null && StringUtils.isBlank(repository.getName())) {
+				out.setMessageCode(MessageCode.ERR_RESITORY_DATA_ISNULL);
+				return infoPackets;
+			}
+		}
 		IRelationalDataManager adapter = DataAdapterFactory.getDefaultDataManager();
 		try {
 			adapter.openSession();
 			for (Repository repository : repositories) {
-				// Blank means null, empty or whitespace-only, so a name of "  " rejects the whole
-				// batch.
-				if (StringUtils.isBlank(repository.getName())) {
-					out.setMessageCode(MessageCode.ERR_RESITORY_DATA_ISNULL);
-					adapter.rollback();
-					return new ArrayList<InfoPacket>();
-				}
 				if (StringUtils.isEmpty(repository.getKey())) {
 					// A client-supplied key is kept; only an empty one is replaced by a fresh
 					// GUID.
@@ -157,7 +162,10 @@
 		return infoPackets;
 	}
 
-	/** Request: a list of repositories (id, name, description, path). */
+	/**
+	 * Request: a list of repositories (id, name, description, path). Every entry is checked and
+	 * its stored row loaded before the first update, so a bad or unknown entry writes nothing.
+	 */
 	public List<InfoPacket> updateRepositorys(String info, ReturnValue out) {
 		List<InfoPacket> infoPackets = new ArrayList<InfoPacket>();
 		List<Repository> repositories = JsonUtil.toGsonList(info, Repository.class);
@@ -165,25 +173,37 @@
 			out.setMessageCode(MessageCode.ERR_RESITORY_DATA_ISNULL);
 			return infoPackets;
 		}
+		// Both an id of at least 1 and a non-blank name are required of every entry. They are
+		// checked before the session is opened, so one bad entry rejects the batch before any
+		// update is made. A null entry is skipped here and fails in the session below.
+		for (Repository repository : repositories) {
+			if (repository != null && (repository.getId() <= 0 || StringUtils.isBlank(repository.getName()))) {
+				out.setMessageCode(MessageCode.ERR_RESITORY_DATA_ISNULL);
+				return infoPackets;
+			}
+		}
 		IRelationalDataManager adapter = DataAdapterFactory.getDefaultDataManager();
 		try {
 			adapter.openSession();
 			IRepositoryDao repositoryDao = new RepositoryDaoImpl(adapter);
+			// Loads every stored row before the first update, so an unknown id also rejects the
+			// batch with nothing written. An id sent twice shares one loaded row, so a later entry
+			// sees the changes of an earlier one.
+			Map<Integer, Repository> storedById = new HashMap<Integer, Repository>();
 			for (Repository repository : repositories) {
-				// Both an id of at least 1 and a non-blank name are required. One bad entry rolls
-				// back the updates already made in this request.
-				if (repository.getId() <= 0 || StringUtils.isBlank(repository.getName())) {
-					out.setMessageCode(MessageCode.ERR_RESITORY_DATA_ISNULL);
-					adapter.rollback();
-					return new ArrayList<InfoPacket>();
-				}
-				// Loads the stored row so that columns not sent keep their current values.
-				Repository stored = repositoryDao.getObjectById(repository.getId(), Repository.class);
-				if (stored == null) {
-					out.setMessageCode(MessageCode.UPDATE_NOTEXISTS);
-					adapter.rollback();
-					return new ArrayList<InfoPacket>();
-				}
+				if (!storedById.containsKey(repository.getId())) {
+					Repository stored = repositoryDao.getObjectById(repository.getId(), Repository.class);
+					if (stored == null) {
+						out.setMessageCode(MessageCode.UPDATE_NOTEXISTS);
+						return new ArrayList<InfoPacket>();
+					}
+					storedById.put(repository.getId(), stored);
+				}
+			}
+			for (Repository repository : repositories) {
+				// The stored row was loaded above so that columns not sent keep their current
+				// values.
+				Repository stored = storedById.get(repository.getId());
 				stored.setName(repository.getName());
 				// Description is copied as sent, so leaving it out sets it to null. The path, by
 				// contrast, changes only when it is present.
